The camera tests only look at the comfortable cases. Projection is checked for points inside the view frustum of a camera looking along +y with the default depth range. Inversion is checked on one general matrix. The renderer check never confirms that the pan actually changed anything. So nothing pins down points behind the eye, in front of the near plane, past the far plane or off to the side. Nothing checks a camera turned to another axis, a custom near/far range, simple inverses, or that panning back restores the original matrices. Those cases should be covered.

Today the projection test builds a default Camera, described in its comment as eye at the origin looking at +y, z up, fovy 60, aspect 9/16. It confirms that the near plane at y = 1 maps to depth -1 and the far plane at y = 1000 maps to depth 1. It also checks one frustum corner at depth 10 and one translated eye. Every point it tries lies inside the frustum. That leaves the clip-space behaviour a renderer relies on for culling unchecked. A point outside should land outside [-1, 1], and a point behind the eye should come back with a negative w.

The depth formula is already spelled out in the comments as 1001/999 - 2·1000·1/(999·d) for depth d. With near 1 and far 1000 it comes from (f+n)/(f-n) - 2fn/((f-n)d), so I can derive exact expected values. For d = 2 it gives 1001/999 - 1000/999 = 1/999. That is a good interior point between the planes and shows how strongly the mapping bunches depth toward the near plane. For d = 0.5, between eye and near plane, it gives (1001 - 4000)/999 = -2999/999, well below -1. For d = 2000, past the far plane, it gives 1000/999, just above 1. For a point behind the eye at d = -10 it gives 1001/999 + 200/999 = 1201/999.

The behind-the-eye case is the most instructive. The project helper returns w as its fourth element, and its comment says w is the point's depth in front of the eye. So a point at y = -10 should report w = -10. If I put it one half-width to the right, at x = 10·tan 30°·9/16, its clip x is 10, the same as the matching point in front. Dividing by w = -10 then gives -1 instead of 1, so the image is mirrored. Asserting {-1, 0, 1201/999, -10} shows why clipping must happen before the divide. It also catches a projection that loses the sign of w. For the side case I use a point at depth 10 at twice the half-width, which should give x = 2 with the usual 801/999 depth.

The existing test only moves the eye and center together by (5, 0, 2), keeping the look direction along +y. A view matrix that ignores the look direction would still pass it. So I add a turned camera. The default Camera gets its center set to (1, 0, 0), so it looks along +x with z still up. The right vector is then forward × up = (1,0,0) × (0,0,1) = (0, -1, 0). A point at (1, 0, 0) must sit on the near plane at {0, 0, -1, 1}. The point (10, -10·tan·9/16, 10·tan) must land on the upper-right corner, {1, 1, 801/999, 10}. The sign on y follows from that cross product, and it agrees with the +y case, where positive x maps to positive ndc x.

The rejection test shows that znear and zfar are plain fields that updateProjection reads. No test shows that a valid non-default range is actually used. So I add a fresh camera with znear = 2 and zfar = 100. The formula becomes 102/98 - 400/(98d). Depth 2 gives -1, depth 100 gives 1, and depth 10 gives (102 - 40)/98 = 31/49. The field of view does not depend on the depth range, so the depth-10 corner must still be (1, -1), now with depth 31/49. I use a fresh Camera rather than reusing the one that has just thrown, because nothing here says what state a rejected updateProjection leaves behind.

For the matrix tests, inverseTimesMatrixIsIdentity works on a general non-affine matrix, so the result is only known through products with the original. A pure translation and a pure scale have inverses I can write down entry by entry. A translation by (4, -2, 7), column-major with the offset in entries 12 to 14, must invert to the translation by (-4, 2, -7). Diagonal scales 2, 4 and 0.5 must invert to 0.5, 0.25 and 2. These pin the layout convention as well as the arithmetic. A transposed result would not satisfy the translation case. I write every entry of the source into values, so whatever a new Matrix4 starts as does not matter. I use a tolerance of 1e-6, since these are small powers of two and integers.

The renderer test checks that after the pan the model-view matrix equals view times model. It also checks that model-view times its inverse is the identity. It never shows that the matrices differ from the ones computed before the move. If the camera's view were left stale, both products would still be consistent. So I take a clone of modelViewMatrix.values right after the first applyUniforms. After the second, I require that it differs, using Arrays.equals under assertFalse. Both imports are standard: assertFalse from the JUnit Assert class already in use, and java.util.Arrays.

I also check the product in the other order, inverse times model-view, as the first test does for Matrix4. This catches an inverse that is only a one-sided fit. And I invert camera.view itself. The translation column of a view matrix's inverse is the eye position in world space. The eye starts at the origin and only x is set to 5, so entries 12 to 15 must be {5, 0, 0, 1}. That ties the renderer's result back to the camera fields the wallpaper changes.

Finally I pan back by setting eye.x and center.x to 0 and raising viewDirty and needsUpdate as before. After another applyUniforms the model-view matrix must match the snapshot. The inputs are identical, so the recomputation should be deterministic. I still allow 1e-6 rather than 0 so the test does not depend on operation order inside the renderer. This covers a renderer that only handles the first move, or that accumulates the pan instead of recomputing from the camera.

Tolerances follow the existing pattern. It uses 1e-5 for values near 1 and 1e-4 where w is 1000. For the point at depth 2000 I allow 1e-3, because both w and the division are larger there. For the near-eye depth of about -3.002 I allow 1e-4. These are still far tighter than the differences the tests care about. For example, 1000/999 versus 1 differs by about 1e-3 relative, and the 2000 case checks depth at 1e-3. That is at the edge, so I accept it only as a check that the value lies at or just beyond 1.

I am not adding a test for a negative znear. The rejection comment only names zero, an inverted range and equal planes, and I should not assume more about the guard. I also leave singular matrices alone, since nothing here says what invert does with one.

I keep the new cases as separate test methods where they exercise a new scenario. These are the turned camera, the outside-frustum points, the custom depth range and the simple inverses. Separate methods make a failure point at one behaviour. The in-frustum midpoint and the renderer checks extend the existing methods, because they use the same setup. None of the existing assertions change or get looser.

@@ -7,7 +7,10 @@
 package app.cloud.graphics;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import shader.ShaderUniform;
 
@@ -40,6 +43,24 @@
     }
 
     @Test
+    public void inverseOfTranslationAndScaleUndoesThem() {
+        // A translation by (4, -2, 7), with the offset in entries 12 to 14, inverts to the
+        // translation by (-4, 2, -7).
+        Matrix4 translation = new Matrix4();
+        float[] moved = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, -2, 7, 1};
+        System.arraycopy(moved, 0, translation.values, 0, 16);
+        Matrix4 inverse = new Matrix4();
+        Matrix4.invert(inverse, translation);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -4, 2, -7, 1}, inverse.values, 1e-6f);
+        // A scale by 2, 4 and 0.5 inverts to the scale by 0.5, 0.25 and 2.
+        Matrix4 scale = new Matrix4();
+        float[] scaled = {2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 1};
+        System.arraycopy(scaled, 0, scale.values, 0, 16);
+        Matrix4.invert(inverse, scale);
+        assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 0.25f, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1}, inverse.values, 1e-6f);
+    }
+
+    @Test
     public void movedCameraRefreshesTheModelViewAndItsInverse() {
         SceneRenderer renderer = new SceneRenderer();
         Camera camera = renderer.camera = new Camera();
@@ -51,6 +72,7 @@
         // This first applyUniforms runs before the move, so the second one must act on viewDirty
         // and needsUpdate rather than keep the earlier matrices.
         renderer.applyUniforms();
+        float[] before = renderer.modelViewMatrix.values.clone();
         camera.eye.x = camera.center.x = 5; // as the wallpaper pans its camera
         camera.viewDirty = camera.needsUpdate = true;
         renderer.applyUniforms();
@@ -61,6 +83,20 @@
         assertArrayEquals(expected.values, renderer.modelViewMatrix.values, 0f);
         Matrix4.multiply(expected, renderer.modelViewMatrix.values, renderer.modelViewInverseMatrix.values);
         assertArrayEquals(Matrix4.IDENTITY, expected.values, 1e-5f);
+        // The other order must give the identity as well.
+        Matrix4.multiply(expected, renderer.modelViewInverseMatrix.values, renderer.modelViewMatrix.values);
+        assertArrayEquals(Matrix4.IDENTITY, expected.values, 1e-5f);
+        // The pan must show in the model-view matrix, and the inverse of the view must carry the
+        // view-space origin back to the moved eye at (5, 0, 0).
+        assertFalse(Arrays.equals(before, renderer.modelViewMatrix.values));
+        Matrix4 viewInverse = new Matrix4();
+        Matrix4.invert(viewInverse, camera.view);
+        assertArrayEquals(new float[] {5, 0, 0, 1}, Arrays.copyOfRange(viewInverse.values, 12, 16), 1e-5f);
+        // Panning back recomputes the matrices from before the move.
+        camera.eye.x = camera.center.x = 0;
+        camera.viewDirty = camera.needsUpdate = true;
+        renderer.applyUniforms();
+        assertArrayEquals(before, renderer.modelViewMatrix.values, 1e-6f);
     }
 
     /** Normalized device coordinates of a world point through viewProjection. */
@@ -87,6 +123,8 @@
         // the far plane and gets depth 1.
         assertArrayEquals(new float[] {0, 0, -1, 1}, project(camera, 0, 1, 0), 1e-5f);
         assertArrayEquals(new float[] {0, 0, 1, 1000}, project(camera, 0, 1000, 0), 1e-4f);
+        // A point at y = 2 gets depth 1001/999 - 2·1000·1/(999·2) = 1/999, close to the near plane.
+        assertArrayEquals(new float[] {0, 0, 1f / 999f, 2}, project(camera, 0, 2, 0), 1e-5f);
         // At depth 10 the half-height is 10·tan 30° and the half-width is that times 9/16, so this
         // point lands on the corner (1, -1). Its depth is 1001/999 - 2·1000·1/(999·10) = 801/999.
         assertArrayEquals(new float[] {1, -1, 801f / 999f, 10},
@@ -97,6 +135,36 @@
         camera.center.set(5, 1, 2);
         camera.updateView();
         assertArrayEquals(new float[] {-1, 0, 801f / 999f, 10}, project(camera, 5 - 10 * tan * 9f / 16f, 10, 2), 1e-5f);
+    }
+
+    @Test
+    public void pointsOutsideTheFrustumProjectOutsideClipSpace() {
+        Camera camera = new Camera();
+        camera.updateProjection();
+        camera.updateView();
+        float tan = (float) Math.tan(Math.toRadians(30));
+        // Between the eye and the near plane the depth is 1001/999 - 4000/999 = -2999/999, and
+        // past the far plane it is 1001/999 - 1/999 = 1000/999.
+        assertArrayEquals(new float[] {0, 0, -2999f / 999f, 0.5f}, project(camera, 0, 0.5f, 0), 1e-4f);
+        assertArrayEquals(new float[] {0, 0, 1000f / 999f, 2000}, project(camera, 0, 2000, 0), 1e-3f);
+        // Twice the half-width to the right at depth 10 lands at x = 2.
+        assertArrayEquals(new float[] {2, 0, 801f / 999f, 10}, project(camera, 20 * tan * 9f / 16f, 10, 0), 1e-5f);
+        // Behind the eye w is negative, so the divide mirrors a point on the right to x = -1,
+        // and its depth is 1001/999 + 200/999 = 1201/999.
+        assertArrayEquals(new float[] {-1, 0, 1201f / 999f, -10}, project(camera, 10 * tan * 9f / 16f, -10, 0), 1e-5f);
+    }
+
+    @Test
+    public void turnedCameraProjectsAlongItsNewDirection() {
+        Camera camera = new Camera();
+        // Looking at +x with z up, the right of the image is -y.
+        camera.center.set(1, 0, 0);
+        camera.updateProjection();
+        camera.updateView();
+        float tan = (float) Math.tan(Math.toRadians(30));
+        assertArrayEquals(new float[] {0, 0, -1, 1}, project(camera, 1, 0, 0), 1e-5f);
+        assertArrayEquals(new float[] {1, 1, 801f / 999f, 10},
+                project(camera, 10, -10 * tan * 9f / 16f, 10 * tan), 1e-5f);
     }
 
     @Test
@@ -112,4 +180,20 @@
         camera.zfar = 10;
         assertThrows(IllegalArgumentException.class, camera::updateProjection);
     }
+
+    @Test
+    public void customDepthRangeMapsItsPlanes() {
+        Camera camera = new Camera();
+        camera.znear = 2;
+        camera.zfar = 100;
+        camera.updateProjection();
+        camera.updateView();
+        float tan = (float) Math.tan(Math.toRadians(30));
+        // The depth is now 102/98 - 400/(98·d): -1 at d = 2, 1 at d = 100 and 31/49 at d = 10,
+        // while the field of view keeps the depth-10 corner at (1, -1).
+        assertArrayEquals(new float[] {0, 0, -1, 2}, project(camera, 0, 2, 0), 1e-5f);
+        assertArrayEquals(new float[] {0, 0, 1, 100}, project(camera, 0, 100, 0), 1e-4f);
+        assertArrayEquals(new float[] {1, -1, 31f / 49f, 10},
+                project(camera, 10 * tan * 9f / 16f, 10, -10 * tan), 1e-5f);
+    }
 }
